The radar chart gives no clue which axis is which. Nothing is written next to the spokes, and tooltips only identify an axis by its position, so a viewer has to know the row order of the dataset. Let the dataset carry an optional "Label" text column. When it is there, each axis should show its label just outside the circle, with the chart making room for it, and the spoke and point tooltips should use the full label instead of the numbered name. Rows with a blank label keep the numbered name, and datasets without the column must look and behave as they do now.

The chart draws one spoke per dataset row and says nothing on screen about what each spoke stands for. The only identification is in the tooltips, and there the name is a translated pattern formatted with `a + 1`. Spokes use the `fpmi.Components.RadarChart2.Spoke` pattern, and the vertices of both polygons use `fpmi.Components.RadarChart2.VariableName`. Whatever those translations say, the only thing that varies between axes is a number.

That makes the chart hard to use for its main purpose. Someone who sees one vertex far out on the fifth spoke learns from the tooltip that it is number five, then has to go back to the dataset to find out which measurement row five holds. The name belongs with the row, since the row already carries the value, min and max that define the axis, so I want an optional label column in the same dataset.

An alternative is a separate component property holding a list of names. I decide against it because the list has to be kept in step with the rows by hand, and a reordered query silently mislabels every axis. A column moves with its row. It also needs no new setter, so nothing in the designer's property descriptions has to grow for this to be usable.

I look the column up as "label", the same lower-case style the paint code uses for "min" and "max". Datasets elsewhere in the program name their columns "Value", "Min" and "Max" and are read through lower-case names, so a column headed "Label" should resolve the same way. A missing column surfaces as an `ArrayIndexOutOfBoundsException`, which the surrounding paint code already catches for the required columns. Here it is not an error, so `readAxisLabels` catches it, leaves the list empty and logs nothing. A warning on every repaint for an optional column would be noise.

The labels are read once per paint into `axisLabels`, before the square, the centre or any spoke is computed. The layout, the spokes and both polygons then all work from the same strings. Reading them during painting follows how the class treats its tooltip lists, which are cleared and refilled on each paint, and it means data that arrives by any route is picked up without a second place to keep current. When `validConfig` is false the list stays empty, so the bare circle shown for bad data is not affected.

Room for the text is the delicate part. Today the circle is fitted to the whole inner area less the border inset, so text placed outside it would often fall off the component. I therefore shrink `area` right after `calculateInnerArea`, before it is squared. Both sides lose the widest label plus a gap of 4 pixels, and top and bottom lose one line height plus the same gap. The existing squaring and inset steps then carry on with a smaller rectangle, and since the centre and circle are derived from `area`, they follow without further work.

Long text must not be allowed to crush the chart. Each label is limited to a quarter of the inner width minus the gap, and anything longer is cut and ends in three dots, or is left out if not even one character fits. With that limit the two sides together never take more than half the width. For height, if a line plus its gap is more than a quarter of the inner height, no labels are drawn and the area keeps its full size. A very small chart is better off as a readable shape than as a ring of text around a dot. The tooltips still use the full label in both situations.

Take an inner area of 400 by 200, a font whose line height is 16, and a widest label of 60 pixels. Under the present lines the area is squared to 200 by 200 whatever the dataset contains. With the new lines the limit is 96, so the label is kept whole. The area becomes 272 by 160 and is then squared to 160 by 160. Without a label column the widest text is 0, `area` is not touched, and the result is 200 by 200 as before.

For the tooltip, consider the third row, where `a` is 2, with the label "Pressure". The present lines format the pattern with 3 and pass that as the variable for the spoke and for both vertices. With the new lines all three receive "Pressure". If that row's label cell is null or only spaces, the stored text is empty, nothing is drawn beside the spoke, and the name again comes from the pattern formatted with 3. Blank cells are therefore decided row by row.

Placement uses the same angle convention as the spokes: zero points straight up and the angle grows clockwise. The anchor is the circle's radius plus the gap. Labels on the right start at the anchor, labels on the left end there, and the ones straight up or straight down are centred. The vertical middle moves by half a line height scaled by the cosine, so the top label sits entirely above its anchor, the bottom one entirely below, and a side label is centred on it. With these rules the text cannot reach further than the room set aside. The centring test needs a small tolerance, because the sine of an accumulated pi is not exactly zero.

I draw the labels last, after both polygons. A value above its row's max may well be plotted beyond the circle, and in that case the filled shape would otherwise cover the text. The colour is set back to the foreground first, because the polygon code leaves its own stroke or fill colour on the graphics. The font is whatever the component's graphics carries, so changing the component's font changes the labels and the room reserved for them together.

The name lookup moves into one small method, `getAxisName`, which returns the label when there is one and otherwise formats the given translation key. All three callers keep the call inside their existing `try`, so a malformed translation pattern still ends in the same warning. There is one small difference: for a labelled axis the pattern is never formatted, so a bad translation no longer costs that axis its tooltip. That seems right, since the pattern is not needed there.

Two limits remain. With many axes and a large font, neighbouring labels near the top or bottom may overlap, and I leave that alone, because dropping some labels raises questions of its own. Also, the designer code that adds a row rebuilds the dataset from the existing column names and types, and it still has to be checked what it puts in a fourth column. A null there is harmless here and just gives the numbered name. A dataset that already happens to have a column called "label" will start to show it, which is the intended meaning of that name.

A test should paint into an image and then ask for tooltips at known positions. With "Label" present, the tooltip on a spoke and on a vertex should contain the full label, even one long enough to be cut on screen. With a null label the numbered text should come back. With only Value, Min and Max, the painted image should match the one produced today, which is the guarantee that matters most to existing windows. A component 60 pixels high with a line height of 16 is a good case for the height limit, since 20 is more than 15 and the circle must keep its full size.

@@ -4,7 +4,9 @@
  * second polygon joins each row's min/max midpoint. setData checks the dataset's columns and
  * stores the result in validConfig, which paintComponent reads before it touches data. Each paint
  * clears and refills the spokes and points lists, which getToolTipText then hit-tests against the
- * mouse, so tooltips always match the last painted frame.
+ * mouse, so tooltips always match the last painted frame. An optional "label" column names the
+ * axes: the labels are drawn around the circle, which shrinks to make room for them, and replace
+ * the numbered names in the tooltips.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -24,6 +26,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -49,7 +52,16 @@
 	 */
 	private static final int SIG_DIGITS = 5;
 	private static final double THRESHOLD = 0.0001d;
+	/**
+	 * Pixels between the circle and the axis labels.
+	 */
+	private static final int LABEL_GAP = 4;
 	private Dataset data;
+	/**
+	 * Full text of each row's label, refilled on every paint. Blank cells are stored as empty
+	 * strings, and the list is empty when the dataset has no label column.
+	 */
+	private List<String> axisLabels = new ArrayList<>();
 	// Component config
 	private double borderInset = 5;
 	private float strokeWidth = 1;
@@ -379,6 +391,9 @@
 
 		// local variables for drawing
 		area = SwingUtilities.calculateInnerArea(this, area);
+		// Labels take their room first, so the square below is fitted to what is left.
+		readAxisLabels();
+		List<String> fittedLabels = fitAxisLabels(g.getFontMetrics());
 		// Shrinks the longer side and shifts it to centre the square, e.g. a 200x100 inner area
 		// gives x += 50 and width 100.
 		if ( area.width > area.height ) {
@@ -417,12 +432,13 @@
 					line.setLine(center, pt);
 
 					if ( validConfig ) {
-						// The translated text is used as a format pattern with the 1-based axis
-						// number; a malformed pattern throws IllegalArgumentException, and the
-						// spoke is then drawn without a tooltip entry.
-						String spokeLabel = TranslationUtils._t(this, "fpmi.Components.RadarChart2.Spoke");
+						// Without a label, the translated text is used as a format pattern with the
+						// 1-based axis number; a malformed pattern throws
+						// IllegalArgumentException, and the spoke is then drawn without a tooltip
+						// entry.
 						try {
-							spokes.add(new Spoke(line, String.format(spokeLabel, a + 1),
+							spokes.add(new Spoke(line,
+									getAxisName(a, "fpmi.Components.RadarChart2.Spoke"),
 									spokeMin, spokeMax));
 						} catch (IllegalArgumentException ex) {
 							log.warn("Translation string is not correct format.", ex);
@@ -442,10 +458,117 @@
 					drawDesiredPolygon(g);
 				}
 				drawActualPolygon(g);
+				// Labels come last so a value beyond its max cannot cover them.
+				drawAxisLabels(g, fittedLabels);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			log.warn("Series Data must have columns named value, min, and max.");
 		}
+	}
+
+	/**
+	 * Refills axisLabels from the optional label column.
+	 */
+	private void readAxisLabels() {
+		axisLabels.clear();
+		if ( !validConfig ) {
+			return;
+		}
+
+		try {
+			int labelIndex = data.getColumnIndex("label");
+			for ( int r = 0; r < data.getRowCount(); r++ ) {
+				Object label = data.getValueAt(r, labelIndex);
+				axisLabels.add(label == null ? "" : label.toString().trim());
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// The column is optional, so a dataset without it simply has no labels.
+			axisLabels.clear();
+		}
+	}
+
+	/**
+	 * Shortens the labels to the room available and shrinks area by the space they need. Labels
+	 * never take more than half of the width or height.
+	 *
+	 * @return The text to draw for each axis, or an empty list if no labels are to be drawn.
+	 */
+	private List<String> fitAxisLabels(FontMetrics fm) {
+		List<String> fitted = new ArrayList<>();
+		int maxTextWidth = area.width / 4 - LABEL_GAP;
+		int rowHeight = fm.getHeight() + LABEL_GAP;
+		if ( rowHeight > area.height / 4 ) {
+			return fitted;
+		}
+
+		int widest = 0;
+		for ( String label : axisLabels ) {
+			String text = fitLabel(label, fm, maxTextWidth);
+			widest = Math.max(widest, fm.stringWidth(text));
+			fitted.add(text);
+		}
+		if ( widest > 0 ) {
+			area.grow(-(widest + LABEL_GAP), -rowHeight);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Cuts a label that is wider than maxWidth and ends it in three dots. Gives an empty string
+	 * if not even one character fits.
+	 */
+	private String fitLabel(String label, FontMetrics fm, int maxWidth) {
+		if ( fm.stringWidth(label) <= maxWidth ) {
+			return label;
+		}
+		int end = label.length();
+		while ( end > 0 && fm.stringWidth(label.substring(0, end) + "...") > maxWidth ) {
+			end--;
+		}
+		return end > 0 ? label.substring(0, end) + "..." : "";
+	}
+
+	/**
+	 * Draws each label just outside the circle, at the end of its row's spoke.
+	 */
+	private void drawAxisLabels(Graphics2D g, List<String> labels) {
+		FontMetrics fm = g.getFontMetrics();
+		double distance = area.width / 2d + LABEL_GAP;
+		double theta = 0d;
+		double thetaD = (Math.PI * 2d) / labels.size();
+
+		g.setColor(this.getForeground());
+		for ( String label : labels ) {
+			double sin = Math.sin(theta);
+			double cos = Math.cos(theta);
+
+			// Labels on the right start at the anchor, labels on the left end there, and those
+			// straight up or down are centred on it.
+			double x = center.x + distance * sin;
+			if ( Math.abs(sin) < 1e-6 ) {
+				x -= fm.stringWidth(label) / 2d;
+			} else if ( sin < 0 ) {
+				x -= fm.stringWidth(label);
+			}
+
+			// The text sits above the anchor at the top, below it at the bottom, and is centred on
+			// it at the sides.
+			double middle = center.y - distance * cos - cos * fm.getHeight() / 2d;
+			double baseline = middle - fm.getHeight() / 2d + fm.getAscent();
+			g.drawString(label, (float)x, (float)baseline);
+			theta += thetaD;
+		}
+	}
+
+	/**
+	 * Name of an axis for tooltips: its full label, or the translated pattern formatted with the
+	 * 1-based axis number if the row has no label.
+	 */
+	private String getAxisName(int axis, String translationKey) {
+		if ( axis < axisLabels.size() && !axisLabels.get(axis).isEmpty() ) {
+			return axisLabels.get(axis);
+		}
+		return String.format(TranslationUtils._t(this, translationKey), axis + 1);
 	}
 
 	private void drawDesiredPolygon(Graphics2D g) {
@@ -472,8 +595,7 @@
 			try {
 				points.add(new SeriesPoint(pt,
 						TranslationUtils._t(this, "fpmi.Components.RadarChart2.Desired"),
-						String.format(TranslationUtils._t(this,
-								"fpmi.Components.RadarChart2.VariableName"), a + 1),
+						getAxisName(a, "fpmi.Components.RadarChart2.VariableName"),
 						(min + max) / 2.0));
 			} catch (IllegalArgumentException ex) {
 				log.warn("Translation string is not correct format.", ex);
@@ -530,8 +652,7 @@
 			try {
 				points.add(new SeriesPoint(pt,
 						TranslationUtils._t(this, "fpmi.Components.RadarChart2.Actual"),
-						String.format(TranslationUtils._t(this,
-								"fpmi.Components.RadarChart2.VariableName"), a + 1),
+						getAxisName(a, "fpmi.Components.RadarChart2.VariableName"),
 						value));
 			} catch (IllegalArgumentException ex) {
 				log.warn("Translation string is not correct format.", ex);
